The offline and SD-card tests each build their downloaded-course intent by hand and open the quiz by starting the instruction screen, pressing Start and following it. In doing so they skip the checks every online test gets: the instruction text with its standing rule, and the instruction screen finishing. Setting up a downloaded course also takes several repeated steps, which makes more downloaded-course cases costly to add. Opening the basics quiz from a downloaded course should be as easy as opening it online and should run the same instruction checks. Two cases are missing and should be added: a downloaded course submitted while online, and a card course handed in with no connection at all.

Today openBasicsQuiz() always starts AssessmentInstructionActivity with the fixed intent from courseTest("itm-test", "Basics quiz", INSTRUCTIONS, false). It reads the instruction web view and asserts that the page contains both "only three answers count" and "Do not use any reference material". It then clicks Start, follows into AssessmentPlayerActivity2 and asserts that the instruction screen is finishing. Every online test goes through it, so these checks run for all of them.

The two downloaded-course tests do not go through it. The offline test builds the same courseTest intent with IS_DOWNLOADED added. The SD-card test adds IS_DOWNLOADED, COURSE_ID and COURSE_TYPE. Each test then calls start, click and follow itself. Neither looks at the instruction page, and neither checks that the instruction screen finishes. So if the instructions, or their standing rule, failed to show for a downloaded course, these tests would still pass, as long as the player opened. For the offline case that is the most interesting path, because the page is rendered with the network switched off.

Setup is repeated as well. Both tests make a folder under app.getFilesDir(), call downloadCourse, call prefs.setDownloadedBooksBasePath with an empty type or "sdcard", and then build the intent. The card test also has to put the basics quiz into the crs-sdcard course's contents on the server before downloading. Any further downloaded-course case would copy all of that again.

I want an option on openBasicsQuiz, not a second way of opening the quiz. openBasicsQuiz() keeps its name and behaviour but delegates to openBasicsQuiz(Intent), which holds the existing body unchanged: start, read the page, assert both phrases, click Start, follow, assert isFinishing. The online tests call the no-argument form exactly as before, so nothing they check changes.

Next to downloadCourse I add downloadedBasicsQuiz(courseId, folder, type). It makes the base folder under the app's files directory, downloads into it and sets the downloaded-books base path with the given type. It then returns the courseTest intent with IS_DOWNLOADED true. When the type is not empty it also puts COURSE_ID and COURSE_TYPE. This matches today's extras exactly. The offline test passes "" and got only IS_DOWNLOADED. The card test passes "sdcard" and got COURSE_ID "crs-sdcard" and COURSE_TYPE "sdcard". Keying the extra extras on a non-empty type, not on the course id, keeps the helper honest about why the card test needs them: the type is what makes the device score the attempt.

I also pull the line that appends the itm-test item to crs-sdcard's galridex:items into putBasicsQuizInCardCourse(). It has to run before the download, and a second card test needs it too. The comment that explains it moves with it.

I considered giving openBasicsQuiz a boolean such as "downloaded". But the offline test must switch the network off between building the intent and opening the quiz, and the card test must change the server's course first. Taking the intent lets each test do its setup in the right order and still share the opening checks. A boolean would have to push network and server handling into the opener, where it does not belong.

With that, the offline test becomes downloadedBasicsQuiz("crs-basics", "courses", ""), the same network switch-off as now, and openBasicsQuiz(intent). It keeps its assertion that the first question reads "What is 2 + 3?". It keeps everything after that too: the "No internet connection" toast, the empty attempts, the restored network and the stored score of 2. What it gains is the instruction-text check while offline. The standing rule "Do not use any reference material" is not in INSTRUCTIONS, so the app probably adds it on the device. The check should therefore hold without a connection, and if it does not, that is exactly what the test should catch. The card test becomes putBasicsQuizInCardCourse() followed by openBasicsQuiz(downloadedBasicsQuiz("crs-sdcard", "card", "sdcard")). Its scoring comment and all its result and solution assertions stay as they are. No check is dropped; both tests only gain checks.

The first new case covers a downloaded course with the empty type while the connection is up. The existing offline test only reaches the server after a failed offline attempt, so a plain online submit of a downloaded course is never exercised. I answer "5" on q1, tap Part B, check "Question 6 of 10 | Part B", answer "table" and submit. The dialog should read "You have answered 2 of 10 questions. Submit the test?", matching the wording the first test pins for three answers. The result intent goes to CourseAssessmentAnalyticsActivity with COURSE_ID "crs-basics". By the scoring in the header, the server stores q1 right 2 plus q6 right 1, so marksObtained is 3, with 2 correct, 0 incorrect and 8 skipped.

The second new case is a card course with the network off from before opening until the result. Today the card test runs with the network up, so it never shows that device scoring really does without a connection. That is the point of the "sdcard" type and the opposite of the empty-type offline case, which must fail with a toast. The same two answers give 3 on the device. Following the formats the card test already pins ("1.50/11.00", "50.00 %", "8"), the result screen should read "3.00/11.00", with "100.00 %" accuracy because both answers are right, and "8" skipped. attempts("itm-test") stays empty. The offline test already calls attempts with the network off, so it reads the test server's own records and works here.

To make the two paths concrete: today, if the card result were opened offline, nothing in the suite would say whether it succeeds or shows "No internet connection". After the change, the new card test expects the analytics screen with 3.00/11.00. Meanwhile the empty-type offline test still expects the toast and no stored attempt. For the online downloaded case, today nothing checks the stored attempt of a single clean submit. After the change, marksObtained 3 and skippedQuestions 8 are pinned.

One edge is the network state after the card test. I restore the saved NetworkInfo at its end, as the offline test restores it, so a shared shadow cannot carry a missing connection into later tests. Another edge is the maximum-attempts test, which starts the instruction screen itself. It must not go through openBasicsQuiz, because Start there opens nothing, so it stays as it is. The header comment gains a sentence saying that the downloaded-course tests now open the quiz through the same instruction checks. The INSTRUCTIONS javadoc, which refers to openBasicsQuiz() checking the page, stays true as written.

No new imports are needed. Intent, File, ConnectivityManager, NetworkInfo, Context, List, JSONObject and ShadowAlertDialog are already imported. Every helper the new code calls is already called in this file in the same way: start, click, follow, answer, tap, text, next, attempts, confirmLatestDialog and server.find.

@@ -5,7 +5,8 @@
  * checking both the result intent and the attempt the test server stored. In the cases scored
  * here, Part A answers are worth 2 with at most three counted, q6 and q7 in Part B are worth 1,
  * and a wrong answer costs 0.5. downloadCourse() unpacks a course archive under a base folder, so
- * the offline and SD-card tests can run without a connection or with scoring done on the device.
+ * the offline and SD-card tests can run without a connection or with scoring done on the device;
+ * those tests open the quiz from the downloaded course through the same instruction checks.
  */
 package com.galridex.reader.assessment;
 
@@ -51,7 +52,15 @@
     private static final String INSTRUCTIONS = "<p>Answer the questions in both parts. In Part A only three answers count.</p>";
 
     private AssessmentPlayerActivity2 openBasicsQuiz() {
-        AssessmentInstructionActivity instructions = start(AssessmentInstructionActivity.class, courseTest("itm-test", "Basics quiz", INSTRUCTIONS, false));
+        return openBasicsQuiz(courseTest("itm-test", "Basics quiz", INSTRUCTIONS, false));
+    }
+
+    /**
+     * Opens the basics quiz from the given intent, such as one for a downloaded course, with the
+     * same checks on the instruction page and on Start as the online tests get.
+     */
+    private AssessmentPlayerActivity2 openBasicsQuiz(Intent intent) {
+        AssessmentInstructionActivity instructions = start(AssessmentInstructionActivity.class, intent);
         String page = shadowOf((WebView) instructions.findViewById(R.id.instruction_web_view)).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("only three answers count") && page.contains("Do not use any reference material"));
         click(instructions, R.id.start_test_button);
@@ -198,23 +207,41 @@
         }
     }
 
+    /**
+     * Downloads the course into a folder of the app's files, makes that folder the downloaded-books
+     * base with the given type, and returns the intent that opens the basics quiz from it. A
+     * non-empty type, such as "sdcard", also names the course and its type in the intent.
+     */
+    private Intent downloadedBasicsQuiz(String courseId, String folder, String type) throws Exception {
+        File base = new File(app.getFilesDir(), folder);
+        downloadCourse(courseId, base);
+        prefs.setDownloadedBooksBasePath(base.getAbsolutePath(), type);
+        Intent intent = courseTest("itm-test", "Basics quiz", INSTRUCTIONS, false).putExtra("IS_DOWNLOADED", true);
+        if (!type.isEmpty()) {
+            intent.putExtra("COURSE_ID", courseId).putExtra("COURSE_TYPE", type);
+        }
+        return intent;
+    }
+
+    /** The card course carries the basics quiz in its contents; call before downloading it. */
+    private void putBasicsQuizInCardCourse() throws Exception {
+        server.find("courses", "_id", "crs-sdcard").getJSONObject("galridex:resource").getJSONArray("galridex:items")
+                .put(new JSONObject().put("id", "itm-test").put("type", "assessment").put("title", "Basics quiz"));
+    }
+
     @Test
     public void offlineTest_loadsFromTheDownloadedCourse_andIsHandedInWhenBackOnline() throws Exception {
         // The app's own files folder serves as the downloaded-books base, with an empty type here
         // against "sdcard" in the card test.
-        File base = new File(app.getFilesDir(), "courses");
-        downloadCourse("crs-basics", base);
-        prefs.setDownloadedBooksBasePath(base.getAbsolutePath(), "");
+        Intent intent = downloadedBasicsQuiz("crs-basics", "courses", "");
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Keeps the current network info so it can be restored; setting it to null makes the app
         // see no connection.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        AssessmentInstructionActivity instructions = start(AssessmentInstructionActivity.class,
-                courseTest("itm-test", "Basics quiz", INSTRUCTIONS, false).putExtra("IS_DOWNLOADED", true));
-        click(instructions, R.id.start_test_button);
-        AssessmentPlayerActivity2 player = follow(instructions, AssessmentPlayerActivity2.class);
+        // The instruction page, standing rule included, still shows without a connection.
+        AssessmentPlayerActivity2 player = openBasicsQuiz(intent);
         assertEquals("What is 2 + 3?", text(player, R.id.question_text));
         answer(player, "5");
         click(player, R.id.submit_button);
@@ -248,19 +275,10 @@
 
     @Test
     public void sdCardCourse_isScoredOnTheDevice_andShowsItsSolutions() throws Exception {
-        // The card course carries the basics quiz in its contents.
-        server.find("courses", "_id", "crs-sdcard").getJSONObject("galridex:resource").getJSONArray("galridex:items")
-                .put(new JSONObject().put("id", "itm-test").put("type", "assessment").put("title", "Basics quiz"));
-        File base = new File(app.getFilesDir(), "card");
-        downloadCourse("crs-sdcard", base);
+        putBasicsQuizInCardCourse();
         // With the "sdcard" type the attempt is scored on the device: 1.50 (2 - 0.5), 50% accuracy
         // on two answers, 8 skipped, and no attempt reaches the server.
-        prefs.setDownloadedBooksBasePath(base.getAbsolutePath(), "sdcard");
-        Intent intent = courseTest("itm-test", "Basics quiz", INSTRUCTIONS, false).putExtra("IS_DOWNLOADED", true)
-                .putExtra("COURSE_ID", "crs-sdcard").putExtra("COURSE_TYPE", "sdcard");
-        AssessmentInstructionActivity instructions = start(AssessmentInstructionActivity.class, intent);
-        click(instructions, R.id.start_test_button);
-        AssessmentPlayerActivity2 player = follow(instructions, AssessmentPlayerActivity2.class);
+        AssessmentPlayerActivity2 player = openBasicsQuiz(downloadedBasicsQuiz("crs-sdcard", "card", "sdcard"));
         answer(player, "5");
         click(player, R.id.next_button);
         answer(player, "7");
@@ -280,4 +298,54 @@
         assertEquals("2 + 3 = 5.", text(solutions, R.id.solution_text));
         assertFalse(shown(solutions, R.id.submit_button));
     }
+
+    @Test
+    public void downloadedCourse_whileOnline_isScoredByTheServer() throws Exception {
+        // With the empty type and the connection up, a downloaded course is handed in as an online
+        // test is: q1 right 2 and q6 right 1, for 3, with 2 right, none wrong and 8 skipped.
+        AssessmentPlayerActivity2 player = openBasicsQuiz(downloadedBasicsQuiz("crs-basics", "courses", ""));
+        answer(player, "5");
+        tap(player, R.id.section_container, "Part B");
+        assertEquals("Question 6 of 10 | Part B", text(player, R.id.question_number_text));
+        answer(player, "table");
+        click(player, R.id.submit_button);
+        assertEquals("You have answered 2 of 10 questions. Submit the test?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        confirmLatestDialog();
+        Intent result = next(player);
+        assertEquals(CourseAssessmentAnalyticsActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("crs-basics", result.getStringExtra("COURSE_ID"));
+
+        List<JSONObject> stored = attempts("itm-test");
+        assertEquals(1, stored.size());
+        JSONObject attempt = stored.get(0);
+        assertEquals(3, attempt.getDouble("marksObtained"), 0.001);
+        assertEquals(2, attempt.getInt("correctQuestions"));
+        assertEquals(0, attempt.getInt("incorrectQuestions"));
+        assertEquals(8, attempt.getInt("skippedQuestions"));
+    }
+
+    @Test
+    public void sdCardCourse_isScoredOnTheDevice_withoutAConnection() throws Exception {
+        putBasicsQuizInCardCourse();
+        Intent intent = downloadedBasicsQuiz("crs-sdcard", "card", "sdcard");
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        // Unlike the empty type, which fails offline with a toast, the card course is handed in
+        // with no connection at all: q1 right 2 and q6 right 1 give 3.00, 100% accuracy on two
+        // answers, 8 skipped, and no attempt reaches the server.
+        AssessmentPlayerActivity2 player = openBasicsQuiz(intent);
+        answer(player, "5");
+        tap(player, R.id.section_container, "Part B");
+        answer(player, "table");
+        click(player, R.id.submit_button);
+        confirmLatestDialog();
+        CourseAssessmentAnalyticsActivity result = follow(player, CourseAssessmentAnalyticsActivity.class);
+        assertEquals("3.00/11.00", text(result, R.id.marks_obtained));
+        assertEquals("100.00 %", text(result, R.id.accuracy_textview));
+        assertEquals("8", text(result, R.id.skipped_questions_label));
+        assertTrue(attempts("itm-test").isEmpty());
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
 }
